The sponge digest lets callers choose its output length in bits, but a length that is not a multiple of 8 is silently cut down to whole bytes. Asking for 12 bits yields 8, and asking for 5 yields an empty array. Callers should get every bit they request: the result should have room for the remainder, with the leftover bits in the low end of the last byte and that byte's unused high bits zero. Such callers will therefore receive one byte more than today. Results for whole-byte lengths must stay exactly as they are.

The length setter takes a number of bits and stores it in hashSize without complaint, so the method's contract reads as if any bit count is fine. finishDigest then sizes hashValue as hashSize / 8, and both the outer while and the innermost for stop at that same quotient. Integer division throws the remainder away, and the comment above the allocation admits it. The caller gets no signal; the array is simply shorter than what was asked for.

Two inputs show the effect. With 12 bits, 12 / 8 is 1, so the result is a single byte and four requested bits are lost. With 5 bits, 5 / 8 is 0: hashValue is an empty array, the while condition is false at once, and absorbBlocks is not called in this loop at all. That second case is the more awkward one, since the caller asked for a digest and receives something that does not depend on the message.

The squeezing itself needs no rework. Each lane is written low byte first, by casting v to a byte and shifting right by 8, so the output stream has a natural bit order: earlier bits sit in lower positions. The first r bits of the next byte are therefore its low r bits. Producing a partial byte comes down to squeezing one byte more and keeping only its low end. A 12-bit output is then a true prefix of a 16-bit one, which is what I expect from a digest with a variable length.

I consider rejecting odd lengths instead, since setOutputBits already declares CryptoException2. That would make the truncation visible, but it would turn requests that work after a fashion today into failures, and the caller still would not get the bits. Rounding the length up and leaving the last byte whole is also wrong, because it hands back more bits than were requested and makes 12 and 16 indistinguishable. Honouring the exact count is the only reading that fits a setter measured in bits.

The byte count is used in three spots: the allocation, the while condition and the for condition. They have to agree, because if the loops run past the array they throw, and if they stop short the last byte stays zero. So I compute it once in a small private helper and hold it in a local. The helper starts from hashSize / 8 and adds one only when hashSize % 8 is positive. I prefer this to the usual (hashSize + 7) / 8, because that form overflows for values near the top of the int range and turns -8 into 0, where today the allocation fails. With the remainder test, negative values behave as they do now: -8 still gives -1 and -1 still gives 0.

Clearing the spare bits belongs after the while loop, once the last byte has its final value. The mask is (1 << r) - 1, where r is the remainder, and it applies only when r is positive, so a multiple of 8 is never touched. For 12 bits the result is now two bytes, the second masked with 0x0F; if the squeezed byte is 0xB7, the caller sees 0x07. For 5 bits there is one byte masked with 0x1F, and the loop now runs a pass, so the message is absorbed. For 512 bits the count is 64 before and after, no mask is applied, and the bytes are the same.

The pass boundary deserves a thought. Each pass yields at most 136 bytes, or 1088 bits. A request for 1089 bits fits in one pass today only because the extra bit is dropped. Now the count is 137, so the while loop goes round once more and the final byte carries a single bit under the mask 0x01. The loop already handles further passes, so nothing else has to change for this.

HashParams256 and Sha3Digest both extend this class, so they pick up the new rounding as well. They probably use whole-byte sizes, in which case nothing changes for them. What still has to be checked is whether anything elsewhere derives a byte length from hashSize by plain division, since it would now be one short for an odd length. The comments on the class and the setter should also state where the remainder bits go, because a caller cannot guess that.

Tests should pin the prefix property: for one message, the 12-bit result has length 2, its first byte equals that of the 16-bit result, and its second equals the low four bits of the other's second byte. I would add 5 bits for the case that used to be empty, 1089 bits for the extra pass, and 512 bits against a known value to show that whole-byte output does not move.

@@ -1,7 +1,8 @@
 package LanneTro;
 
 /**
- * Sponge based digest with a variable output length.
+ * Sponge based digest with a variable output length. The length is given in bits and does not have
+ * to be a multiple of 8.
  */
 class SpongeOutput extends KeccakDigest {
   protected int securityBits = 256;
@@ -14,6 +15,12 @@
 
   /**
    * Sets the number of output bits.
+   *
+   * <p>If the value is not a multiple of 8, the hash gets one more byte for the remainder bits. They
+   * are stored in the low bits of that last byte, and its unused high bits are zero. For example, 12
+   * bits give two bytes, and only the low 4 bits of the second one are used.
+   *
+   * @param value number of output bits
    */
   public void setOutputBits(int value) throws CryptoException2 {
     this.hashSize = value;
@@ -27,13 +34,14 @@
     // First, pad the buffer to a multiple of the block size
     byte[] b = padMessage(this.buffer, this.bufferLength);
 
-    // outputBits is treated as a multiple of 8; any remainder bits are dropped.
-    this.hashValue = new byte[this.hashSize / 8];
+    // A length that is not a multiple of 8 takes one more byte, which is only partly used.
+    int outputBytes = countOutputBytes();
+    this.hashValue = new byte[outputBytes];
     int i = 0;
 
     // Each pass squeezes at most blockSize bytes (136) from the state, so 64 output bytes fit in
     // one pass.
-    while (i < this.hashSize / 8) {
+    while (i < outputBytes) {
       // Absorb the entire input
       this.absorbBlocks(b, this.blockSize);
 
@@ -44,7 +52,7 @@
           if (x + 5 * y < this.blockSize / 8) {
             long v = this.state[x][y];
             // Each lane is written low byte first.
-            for (int n = 0; n < 8 && i < this.hashSize / 8; n++) {
+            for (int n = 0; n < 8 && i < outputBytes; n++) {
               this.hashValue[i] = (byte) v;
               i++;
               v >>= 8;
@@ -58,8 +66,36 @@
       b = new byte[this.blockSize];
     } // end while()
 
+    clearUnusedBits();
+
     return this.hashValue;
   } // end finish()
+
+  /**
+   * Counts the bytes needed to hold the requested number of output bits.
+   *
+   * @return the number of whole bytes, plus one if there are remainder bits
+   */
+  private int countOutputBytes() {
+    int outputBytes = this.hashSize / 8;
+    if (this.hashSize % 8 > 0) {
+      outputBytes++;
+    } // end if()
+
+    return outputBytes;
+  } // end countOutputBytes()
+
+  /**
+   * Clears the high bits of the last output byte that lie beyond the requested number of bits. Does
+   * nothing if the output length is a multiple of 8.
+   */
+  private void clearUnusedBits() {
+    int remainderBits = this.hashSize % 8;
+    if (remainderBits > 0) {
+      // The output fills each byte from its low bit, so the requested bits are the low ones.
+      this.hashValue[this.hashValue.length - 1] &= (byte) ((1 << remainderBits) - 1);
+    } // end if()
+  } // end clearUnusedBits()
 
   /**
    * Pad the given message to a multiple of blockSize bytes.
